The map's settings panel does not reliably reflect what is on the map. On a map opened for one category, the switches for the other two do nothing. A category switched off while its records are still loading appears anyway, and the satellite and category choices are lost when the activity is recreated. Each switch should show the real state, and switching on an absent category should load it. Choices made while the map or records load should hold, and all of them should survive recreation. If loading a category fails, switching it off and on should try again.

The weakness is that the settings panel keeps no state of its own. Each category switch only walks the markers already in its list and sets `isVisible` on them, and the satellite switch only assigns `gMap.mapType`. Nothing records what the user chose, so anything that happens later, such as a fetch returning or the activity being recreated, cannot take the choice into account.

The first consequence shows on a map opened for one category. With `OFFICES`, `getMarkers` calls `getOfficesForMap` and nothing else, so `offenderMarkers` and `shelterMarkers` stay empty. Moving `switchOffenders` then loops over zero markers. The user sees a control that seems to promise offenders on this map but can never deliver them.

The second consequence is a race with the provider. Suppose the user opens the panel and switches offices off before the office callback runs. The listener loops over an empty `officeMarkers`, and then the callback adds each marker without looking at the switch. If the list holds three offices, three pins appear while the switch says off. The user has to switch offices on and off again to hide them.

The third consequence is recreation, for example on rotation. The new instance calls `getMarkers` from the content type alone and never sets a map type during setup, so hidden categories return and the choice of hybrid is not applied again. The switches probably restore their own checked state through the view hierarchy, which makes it worse, because the panel could then contradict the map until somebody moves a switch.

All three come from the same missing piece, so I want one small record per category rather than three separate fixes. A private `MarkerLayer` holds the existing marker list, the fetch for that category, a key for saved state, whether the category is switched on, and whether it has been requested. The public lists `offenderMarkers`, `officeMarkers` and `shelterMarkers` stay as they are, and the layers simply refer to them. The satellite choice needs only a boolean beside them.

One alternative is to treat the switches themselves as the state, reading `isChecked` when a marker arrives and relying on view restoration. I decide against it because the code reaches the switches through the nullable `mapSettingsLayout`, so there would be no answer when that binding is null. The initial checked values also live in the layout, which does not know the content type. Hiding the two idle switches on a single-category map is another option, but it would remove a control that can be made useful with the fetches that already exist.

The starting state now comes from `layersFor`, which maps the content type to the categories that are switched on at first. `OFFICES` gives the office layer alone, `SINGLE_OFFENDER` gives none, and any type without its own branch gives all three, just as the `else` branch of `getMarkers` fetches all three today. `getMarkers` then loads whatever is switched on. `markerLayers` is ordered offices, shelters, offenders, so the order of the fetches on a full map does not change. A single offender still goes straight to `addSingleMarker`.

Loading on demand needs protection against duplicates. If the user flips a switch on, off and on again while the fetch is running, a plain check for an empty list would start a second fetch and add every record twice. `isRequested` is therefore set before the fetch starts and stays true after success. The error callback sets it back to false, so after a failure the next switch from off to on tries again. The toast keeps its text.

A choice can also be made before the map is ready. Today, moving the satellite switch at that moment reads `gMap` before it is assigned and throws. In the new lines the satellite listener stores the boolean first and touches `gMap` only if it is initialized, and `setupMap` applies hybrid later. `loadLayer` has the same condition, so a category switched on early is not requested yet. `getMarkers` picks it up once the map exists, because by then the layer is marked visible.

Late markers are handled where they are stored. Next to each `add`, the marker takes the current `isVisible` of its layer. In the race above, the three offices are still added to `officeMarkers`, but each one is invisible, and switching offices on reveals them without a second fetch. Because the assignment happens in the same callback as `addMarker`, I do not expect a visible flash.

For recreation, `onSaveInstanceState` writes the satellite boolean and one boolean per layer, and `restoreMapChoices` reads them back in `onCreate`, before `getMapAsync` is called. Without a saved bundle, or with a key missing from it, a category falls back to the default for its content type. Take an offices map where the user has switched offenders on and offices off. Today a recreated activity fetches offices only and shows them. With the new lines it fetches offenders only, and offices wait until their switch is turned on.

When the panel opens, every switch has to show the stored state. `bindSwitch` clears the old listener, sets `isChecked`, and then installs the new listener, so that synchronising the switch cannot be mistaken for a user action. It takes a nullable `CompoundButton`, which keeps the current behaviour of skipping the switches when `mapSettingsLayout` is null. The visible result is that an offices map now opens its panel with the offender and shelter switches off, which is what the map really shows.

One timing change is worth knowing. The content type is now read during `onCreate`, because the default categories depend on it. The comment on `newIntent` already says that callers must add `mapDisplayType`, so a correct launch is unaffected, and `newIntent` itself keeps its signature and its result.

A test should pin down the cases that differ from today. An offices map should start with only the office layer on, and switching offenders on should request them once, even if the switch is flipped again before the answer comes. Offices switched off before their callback should end up in `officeMarkers` with `isVisible` false. A failed fetch followed by off and on should cause a second request. Finally, a recreated activity should keep hybrid and the category choices, while a map with no saved state should load the same categories as it does now.

@@ -2,11 +2,12 @@
  * Shows offices, shelters, sex offenders or one offender on a Google map, chosen by the serialized
  * "mapDisplayType" extra of the launching intent. onCreate checks the location permission, takes
  * the provider and asks for the map asynchronously. When the map is ready, setupMap stores it,
- * installs the click listeners and calls getMarkers, which sends each category to a provider
- * fetch. Each fetch adds one marker per record, tags it with its record, and keeps it in a
- * per-category list. A tapped marker fills and fades in the info card, and tapping the card opens
- * the matching detail activity. The settings panel switches map type and toggles the markers kept
- * in those lists, so gMap must be set before any marker is added.
+ * installs the click listeners and calls getMarkers, which sends each category that is switched on
+ * to a provider fetch. Each fetch adds one marker per record, tags it with its record, and keeps it
+ * in a per-category list. A tapped marker fills and fades in the info card, and tapping the card
+ * opens the matching detail activity. The settings panel switches map type and shows or hides each
+ * category, fetching it first if needed. Those choices outlive recreation of the activity, and no
+ * category is fetched before gMap is set.
  */
 package edu.ua.caps.tcsopublic.activities
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -103,6 +105,43 @@
      */
     lateinit var actionMenu: Menu
 
+    /**
+     * One category of markers that the settings panel can switch on and off. isRequested is true
+     * while its fetch is running and after it succeeds, so no record is added twice.
+     */
+    private class MarkerLayer(
+        val stateKey: String,
+        val markers: ArrayList<Marker>,
+        val fetch: () -> Unit
+    ) {
+        var isVisible = false
+        var isRequested = false
+    }
+
+    private val officeLayer: MarkerLayer by lazy {
+        MarkerLayer("showOffices", officeMarkers) { getOfficesForMap() }
+    }
+
+    private val shelterLayer: MarkerLayer by lazy {
+        MarkerLayer("showShelters", shelterMarkers) { getSheltersForMap() }
+    }
+
+    private val offenderLayer: MarkerLayer by lazy {
+        MarkerLayer("showOffenders", offenderMarkers) { getSexOffendersForMap() }
+    }
+
+    /**
+     * All categories, in the order in which they are fetched.
+     */
+    private val markerLayers: List<MarkerLayer> by lazy {
+        listOf(officeLayer, shelterLayer, offenderLayer)
+    }
+
+    /**
+     * True while the satellite switch is on, even if the map is not ready yet.
+     */
+    private var satelliteEnabled = false
+
     lateinit var provider: TcsoProvider
 
     /**
@@ -139,6 +178,9 @@
         // Set before the map callback runs, because the fetches started from setupMap call the
         // provider.
         provider = TcsoProvider.instance(this) as TcsoProvider
+
+        // Also before the map callback, because setupMap loads only the categories switched on.
+        restoreMapChoices(savedInstanceState)
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)!!.getMapAsync {
             setupMap(it)
@@ -174,6 +216,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SATELLITE_KEY, satelliteEnabled)
+        for (layer in markerLayers) {
+            outState.putBoolean(layer.stateKey, layer.isVisible)
+        }
+    }
+
+    /**
+     * Takes the settings panel's choices from the saved state, or the defaults for the content
+     * type when the activity starts for the first time
+     */
+    private fun restoreMapChoices(state: Bundle?) {
+        val startLayers = layersFor(type)
+
+        satelliteEnabled = state?.getBoolean(SATELLITE_KEY) ?: false
+        for (layer in markerLayers) {
+            val shownAtStart = layer in startLayers
+            layer.isVisible = state?.getBoolean(layer.stateKey, shownAtStart) ?: shownAtStart
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // A single offender gets no settings menu; returning true still shows whatever menu there
         // is, even an empty one.
@@ -209,6 +274,11 @@
         gMap.setOnMapClickListener {
             binding.mapCard.clearFocus()
             binding.mapSettings.clearFocus()
+        }
+
+        // Only the hybrid choice has to be applied; otherwise the map keeps its starting type.
+        if (satelliteEnabled) {
+            gMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         }
 
         getMarkers(type)
@@ -285,26 +355,66 @@
     }
 
     /**
-     * Adds the markers for the given content type to the map
+     * Adds the single offender's marker, or fetches every category that is switched on
      */
     private fun getMarkers(type: ExploreContentType) {
-
-        // Any other content type loads all three categories, each through its own provider call
-        // and callback.
-        when (type) {
-            ExploreContentType.OFFICES -> getOfficesForMap()
-            ExploreContentType.SHELTERS -> getSheltersForMap()
-            ExploreContentType.SEX_OFFENDERS -> getSexOffendersForMap()
-            ExploreContentType.SINGLE_OFFENDER -> addSingleMarker()
-            else -> {
-                getOfficesForMap()
-                getSheltersForMap()
-                getSexOffendersForMap()
+        if (type == ExploreContentType.SINGLE_OFFENDER) {
+            addSingleMarker()
+            return
+        }
+
+        for (layer in markerLayers) {
+            if (layer.isVisible) {
+                loadLayer(layer)
             }
         }
     }
 
+    /**
+     * The categories that are switched on when a map of the given content type is first opened
+     */
+    private fun layersFor(type: ExploreContentType): List<MarkerLayer> {
+        // Any other content type starts with all three categories.
+        return when (type) {
+            ExploreContentType.OFFICES -> listOf(officeLayer)
+            ExploreContentType.SHELTERS -> listOf(shelterLayer)
+            ExploreContentType.SEX_OFFENDERS -> listOf(offenderLayer)
+            ExploreContentType.SINGLE_OFFENDER -> emptyList()
+            else -> markerLayers
+        }
+    }
+
+    /**
+     * Fetches a category unless that has already been done
+     */
+    private fun loadLayer(layer: MarkerLayer) {
+        // Before the map is ready nothing is requested; getMarkers loads the layer later.
+        if (!layer.isRequested && ::gMap.isInitialized) {
+            layer.isRequested = true
+            layer.fetch()
+        }
+    }
+
+    /**
+     * Shows or hides a category, fetching it when it is shown for the first time
+     */
+    private fun setLayerVisible(layer: MarkerLayer, visible: Boolean) {
+        layer.isVisible = visible
+
+        // Markers are hidden rather than removed, so turning the switch back on restores the same
+        // markers.
+        for (marker in layer.markers) {
+            marker.isVisible = visible
+        }
+
+        if (visible) {
+            loadLayer(layer)
+        }
+    }
+
     companion object {
+        private const val SATELLITE_KEY = "satelliteEnabled"
+
         /**
          * The intent has no extras, so callers must add "mapDisplayType", and for a single
          * offender "latitude", "longitude" and "title", before starting it.
@@ -363,35 +473,39 @@
                 })
         }
 
-        binding.mapSettingsLayout?.switchSatellite?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        bindSwitch(binding.mapSettingsLayout?.switchSatellite, satelliteEnabled) { isChecked ->
+            satelliteEnabled = isChecked
+            // Before the map is ready, setupMap applies the choice from satelliteEnabled.
+            if (::gMap.isInitialized) {
                 // Hybrid shows satellite imagery with roads and labels; normal is the plain road
                 // map.
-                gMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            } else {
-                gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+                gMap.mapType =
+                    if (isChecked) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
             }
         }
 
-        // Markers are hidden rather than removed, so turning the switch back on restores the same
-        // markers.
-        binding.mapSettingsLayout?.switchOffenders?.setOnCheckedChangeListener { _, isChecked ->
-            for (marker in offenderMarkers) {
-                marker.isVisible = isChecked
-            }
-        }
-
-        binding.mapSettingsLayout?.switchOffices?.setOnCheckedChangeListener { _, isChecked ->
-            for (marker in officeMarkers) {
-                marker.isVisible = isChecked
-            }
-        }
-
-        binding.mapSettingsLayout?.switchShelters?.setOnCheckedChangeListener { _, isChecked ->
-            for (marker in shelterMarkers) {
-                marker.isVisible = isChecked
-            }
-        }
+        bindSwitch(binding.mapSettingsLayout?.switchOffenders, offenderLayer.isVisible) {
+            setLayerVisible(offenderLayer, it)
+        }
+
+        bindSwitch(binding.mapSettingsLayout?.switchOffices, officeLayer.isVisible) {
+            setLayerVisible(officeLayer, it)
+        }
+
+        bindSwitch(binding.mapSettingsLayout?.switchShelters, shelterLayer.isVisible) {
+            setLayerVisible(shelterLayer, it)
+        }
+    }
+
+    /**
+     * Makes a settings switch show the current state and report the user's later changes
+     */
+    private fun bindSwitch(button: CompoundButton?, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // The earlier listener is cleared first, so that setting the state here does not count as
+        // a change made by the user.
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = checked
+        button?.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     /**
@@ -399,7 +513,7 @@
      */
     private fun getSexOffendersForMap() {
         // The success callback adds one offender-coloured marker per record, and the error
-        // callback only shows a toast.
+        // callback shows a toast and lets the category be requested again.
         provider.getSexOffenders("", 100, 0,
             { list ->
                 for (offender in list) {
@@ -417,11 +531,14 @@
                     // marker from addMarker is neither tagged nor listed.
                     marker?.tag = offender
                     if (marker != null) {
+                        // The category may have been switched off while the fetch was running.
+                        marker.isVisible = offenderLayer.isVisible
                         offenderMarkers.add(marker)
                     }
                 }
             },
             {
+                offenderLayer.isRequested = false
                 Toast.makeText(this, "Error retrieving Sex Offenders",
                     Toast.LENGTH_SHORT).show()
             })
@@ -449,11 +566,13 @@
                         )
                     marker?.tag = office
                     if (marker != null) {
+                        marker.isVisible = officeLayer.isVisible
                         officeMarkers.add(marker)
                     }
                 }
             },
             {
+                officeLayer.isRequested = false
                 Toast.makeText(this, "Error retrieving Offices",
                     Toast.LENGTH_SHORT).show()
             })
@@ -480,11 +599,13 @@
                         )
                     marker?.tag = shelter
                     if (marker != null) {
+                        marker.isVisible = shelterLayer.isVisible
                         shelterMarkers.add(marker)
                     }
                 }
             },
             {
+                shelterLayer.isRequested = false
                 Toast.makeText(this, "Error retrieving Shelters",
                     Toast.LENGTH_SHORT).show()
             })
